The road index can only be asked about one point at a time. Callers that follow a route or a run of segments have to call the single-point query once per point. Each call starts again at the root, re-reads every inner node on the way down and decodes the same leaves again whenever neighbouring points fall into them. Then the caller has to merge the sets itself. We want a single call that takes several points and one precision. It should return the union of the road ids near any of them, walking the tree once. Single-point queries must keep returning exactly what they return today.

Today the public query takes one GeoPoint and a precision. It builds a box that reaches precision degrees to each side of the point, with the north-west corner first and the south-east corner second. It makes sure the two-byte header has been read, seeks to offset 2 where the root node starts, and hands the box to the recursive collectIds. That method reads a type byte. A zero means an inner node with a center point and three stored child offsets. Any other value means a leaf whose id list is read into the result set. For an inner node, getQuadrantFlags decides which of the four children the box reaches, and only those children are visited.

Everything below the root is tied to that one box. A caller that wants ids along a route of, say, thirty points must run thirty queries. Points close together share most of their path from the root. They often land in the same leaf, so the root and the upper inner nodes are read thirty times, and the shared leaves have their delta-coded ids decoded again and again. The caller also has to build the union itself. Since all queries share one file handle and its position, the caller cannot run those queries in parallel to hide the cost either.

What I want is an overload that accepts an array of points and one precision and returns the union in a single descent. The existing query(GeoPoint, float) stays as the interface method. It becomes a thin wrapper that passes a one-element array, so there is a single traversal path to maintain. The FollowSegments code creates a QuadTreeFile from an indices path, and that is probably where such a batch call pays off. The MapFile code only reads the header and closes the file, and nothing about getHeader or close changes.

The central idea is to carry a list of boxes down the tree instead of a single box. At an inner node, after reading the center and the three child offsets, I split the incoming boxes by quadrant. For every box I call the unchanged getQuadrantFlags and append the box to the list of each quadrant it reaches. Then I loop over the four pointers as before, skip any quadrant whose list is empty, and recurse with just that quadrant's list. Each child of a node is therefore entered at most once per call, however many boxes reach it. A box that does not reach a quadrant is never carried into that subtree.

I considered a simpler route: loop over the points inside the new method and call the existing single-box traversal for each one, adding everything to one set. That saves the caller the merging, but the file reads stay exactly the same, which is the actual cost. Another option is to merge all points into one enclosing box and query it once. That is cheap to write but wrong for a route that bends. The enclosing box would pull in every road in the rectangle between distant points, not only those near the points themselves. Splitting the list per quadrant keeps each box's own precision while still sharing the descent.

The leaf branch does not depend on the boxes at all. Once any box reaches a leaf, every id in it is added, exactly as today. So the delta decoding, the two flag bits, readVarInt and the rule that 2 means two bytes while 1 or 3 means four bytes all stay untouched. Nothing in the stored format changes. The offsets are still computed as the first read int minus 8, the second minus 4 and the third as is, relative to the position after the pointers, with the first child starting right there.

The box construction moves into a small private helper so both entry points build boxes the same way. The comment about corners[0] being north-west and corners[1] south-east moves with it, because getQuadrantFlags still relies on that order. The header handling stays as it is: read the short if header is still negative, then seek to 2.

Take a single point at longitude 20.0, latitude 50.0 with precision 0.01. The box runs from (19.99, 50.01) to (20.01, 49.99). Against a root center of (20.0, 50.0), all four strict comparisons hold: 19.99 is below 20.0, 20.01 is above it, 49.99 is below 50.0 and 50.01 is above it. So all four children are visited. Under the new code the one-element list is split into four one-element lists, and the same four children are visited in the same order with the same box. The resulting set is identical.

Now take two points, A at (20.0, 50.0) and B at (20.5, 50.0), both with precision 0.01, against a center of (20.25, 50.0). A's box spans longitudes 19.99 to 20.01, entirely below 20.25, so it reaches south-west and north-west only. B's box spans 20.49 to 20.51, entirely above, so it reaches south-east and north-east. Today two calls each read this root node and go down two children apiece. With the list approach the root is read once, and each of the four children is entered once with a single box: south-west and north-west with A, south-east and north-east with B. Where the two boxes overlap a quadrant, that child is entered once carrying both boxes rather than twice.

There are a few edge cases. An empty array returns an empty set straight away without touching the file, so it neither reads the header nor moves the position. The strictness of getQuadrantFlags is kept per box, so a box whose edge lies exactly on a center line still does not select that side, just as in the single-point case. Duplicate points simply make a quadrant list carry the same box twice. This costs a little arithmetic but changes no result, since the ids go into a set. A null array is the caller's mistake and fails the same way any null argument does today.

The file handle's shared position remains the constraint described on the field. The new method still seeks to the root and moves the position as it goes, so the comment there stays true and I leave it as it is. I add a line to the class comment saying that several points can be queried in one pass.

The comment on getQuadrantFlags about the south-west, south-east, north-east, north-west order still matches, because the per-quadrant lists are indexed the same way. The loop over pointers in collectIds now runs over pointers.length instead of quadrantFlags.length. Both are four, but the flags array no longer exists at that level.

A test should pin down three things. First, for any single point the new wrapper returns the same set as the old single-box traversal. Second, for several points the batch result equals the union of the single-point results, including points that share leaves and points whose boxes touch a center line exactly. Third, an empty array yields an empty set and leaves getHeader returning the correct value afterwards. A small handcrafted index with one inner node and four leaves is enough to check the two-point example above.

@@ -3,7 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.lorletix.yanosik.mobi.android.common.roadindex.geo.BoundingBox;
@@ -12,6 +14,8 @@
 
 /**
  * Naczytywanie identyfikatorów drogowych zapisanych w formacie plików binarnych.
+ * Several points can be queried in one pass over the tree, so nodes shared by nearby points are
+ * read only once.
  * 
  * 
  */
@@ -59,26 +63,50 @@
 	 */
 	@Override
 	public Set<Integer> query(GeoPoint point, float precision) throws IOException {
+		return query(new GeoPoint[] { point }, precision);
+	}
+
+	/**
+	 * @param points punkty
+	 * @param precision dokładność, wspólna dla wszystkich punktów
+	 * @return dostępne odniesienia drogowe w przybliżonym promieniu dowolnego z {@code points}.
+	 *         The tree is walked once for all points, and an empty array gives an empty set.
+	 */
+	public Set<Integer> query(GeoPoint[] points, float precision) throws IOException {
+		final HashSet<Integer> ids = new HashSet<Integer>();
+		if (points.length == 0) {
+			return ids;
+		}
+
+		final List<BoundingBox> boxes = new ArrayList<BoundingBox>(points.length);
+		for (GeoPoint point : points) {
+			boxes.add(createBox(point, precision));
+		}
+
+		if (header < 0) {
+			header = file.readShort();
+		}
+
+		// The root node starts right after the two header bytes.
+		file.seek(2);
+		collectIds(file, boxes, ids);
+		return ids;
+	}
+
+	private BoundingBox createBox(GeoPoint point, float precision) {
 		// The box spans twice the precision in each direction. corners[0] is the north-west corner
 		// and corners[1] the south-east corner, which getQuadrantFlags relies on.
 		final GeoPoint topLeft = new GeoPoint(point.getLongitude() - precision,	point.getLatitude() + precision);
 		final GeoPoint bottomRight = new GeoPoint(point.getLongitude() + precision, point.getLatitude() - precision);
 
-		final BoundingBox boundingBox = new BoundingBox(new GeoPoint[] { topLeft, bottomRight });
-
-		if (header < 0) {
-			header = file.readShort();
-		}
-
-		// The root node starts right after the two header bytes.
-		file.seek(2);
-		HashSet<Integer> ids = new HashSet<Integer>();
-		collectIds(file, boundingBox, ids);
-		return ids;
-	}
-
-	/** Nazyna kolekcję unikalnych identyfikatorów znanych drogowych dla {@code boundingBox}. */
-	private void collectIds(RandomAccessFile file, BoundingBox boundingBox, Set<Integer> ids) throws IOException {
+		return new BoundingBox(new GeoPoint[] { topLeft, bottomRight });
+	}
+
+	/**
+	 * Zbiera kolekcję unikalnych identyfikatorów drogowych dla wszystkich {@code boxes}. Each child
+	 * node is entered at most once per call, carrying only the boxes that reach into it.
+	 */
+	private void collectIds(RandomAccessFile file, List<BoundingBox> boxes, Set<Integer> ids) throws IOException {
 
 		// A type byte of 0 marks an inner node with a center and child offsets. Any other value
 		// marks a leaf with an id list.
@@ -89,18 +117,21 @@
 			center.setLongitude(file.readFloat());
 			center.setLatitude(file.readFloat());
 
-			final boolean[] quadrantFlags = getQuadrantFlags(boundingBox, center);
 			// wskaźnik do poszczególnych nodes
 			final int[] pointers = new int[] { 0, file.readInt() - 8, file.readInt() - 4, file.readInt() };
 			final long address = file.getFilePointer();
 
-			for (int i = 0; i < quadrantFlags.length; i++) {
-				if (!quadrantFlags[i]) {
+			// A child that no box reaches is skipped. A child that several boxes reach is still
+			// entered only once, with all of them.
+			final List<List<BoundingBox>> quadrantBoxes = splitByQuadrant(boxes, center);
+			for (int i = 0; i < pointers.length; i++) {
+				final List<BoundingBox> childBoxes = quadrantBoxes.get(i);
+				if (childBoxes.isEmpty()) {
 					continue;
 				}
 				final long newAddress = pointers[i] + address;
 				file.seek(newAddress);
-				collectIds(file, boundingBox, ids);
+				collectIds(file, childBoxes, ids);
 			}
 		} else {
 			// pozycje z listami ID dla danego node
@@ -149,7 +180,28 @@
 	}
 
 	/**
-	 * Zwraca flagę dla kratek.
+	 * Dzieli {@code boxes} na listy dla kratek wokół {@code center}, w kolejności flag z
+	 * {@link #getQuadrantFlags(BoundingBox, GeoPoint)}. A box reaching several quadrants appears in
+	 * each of their lists.
+	 */
+	private List<List<BoundingBox>> splitByQuadrant(List<BoundingBox> boxes, GeoPoint center) {
+		final List<List<BoundingBox>> result = new ArrayList<List<BoundingBox>>(4);
+		for (int i = 0; i < 4; i++) {
+			result.add(new ArrayList<BoundingBox>(boxes.size()));
+		}
+		for (BoundingBox box : boxes) {
+			final boolean[] flags = getQuadrantFlags(box, center);
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					result.get(i).add(box);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Zwraca flagę dla kratek dla pojedynczego {@code bbox}.
 	 * 
 	 */
 	public boolean[] getQuadrantFlags(BoundingBox bbox, GeoPoint point) {
